The success handler for shares picks its message by first assigning the "link copied" text and then overwriting it inside the HOME branch, where it also stores the family guide version and hides the guide. Choosing the message and updating the guide are tangled together, which makes it hard to see which text a share gets. The message should be settled in one place, with the guide handling kept apart. Behaviour must not change.

Today `onShared` declares a mutable `tip` holding the long "link copied" text. It then enters a block guarded by `options == SharedOptions.HOME`, which does three unrelated things. It overwrites `tip` with "分享成功", reads the `FamilyGuide` from `MessageConfigHolder` and stores its version when the guide is non-null and valid, and calls `activity.updateFamilyGuide(null, false)`. The text is decided by a default-then-overwrite pattern, and the overwrite is buried among side effects. A reader has to trace the whole branch to learn which text reaches the `IndicatorDialog`.

I want the message to come from a single expression and the guide work to sit in its own named step. A small private `successTip()` returns the HOME text or the long text from one conditional expression, so `tip` becomes final and is assigned once. A private `finishFamilyGuide()` holds the guide lookup, the version store and the hide call, with the existing comment about validity moved into its description. `onShared` then reads as: choose the tip, finish the guide for HOME shares, maybe show the result, and report completion. I considered just turning the assignment into a ternary and leaving the guide code inline. That still leaves a second HOME check sitting right next to the first with nothing to say why. Naming the guide step makes the split obvious. I also keep the HOME test in `onShared` rather than inside the helper, so the caller shows when the guide is touched.

Order matters and stays the same. For HOME, the guide version is stored and the guide hidden before `shouldShowResult` is consulted, before the dialog is shown and tracked, and before `onShareFinished(options, true)`. The new body calls `finishFamilyGuide()` at that same point. `successTip()` has no side effects, so computing it first changes nothing. The strings are copied character for character, including the full-width punctuation, since they are user-facing text.

For example, with `options` equal to `SharedOptions.HOME` and a valid guide, the present code stores the guide version, hides the guide and shows "分享成功" when `shouldShowResult` allows. The new code does the same in the same order. With any other option, both versions leave the guide alone and use "分享成功,链接已复制,可在“我的分享－发出的分享”中查看". A null guide under HOME skips the store but still hides the guide in both versions.

Nothing outside the class needs to change. The helpers are private, the constructor and fields keep their names, and the `ShareCallback` methods keep their signatures; the unused `result` parameter stays as the interface defines it. A test should pin the tip text for HOME and for one non-HOME option. It should also check that `updateFamilyGuide(null, false)` runs for HOME whether or not the guide is valid, and never for other options.

@@ -23,19 +23,9 @@
 
     @Override
     public void onShared(boolean result) {
-        // The default tip says the link was copied; HOME shares replace it with a plain success
-        // message.
-        String tip = "分享成功,链接已复制,可在“我的分享－发出的分享”中查看";
+        final String tip = successTip();
         if (options == SharedOptions.HOME) {
-            tip = "分享成功";
-            FamilyGuide familyGuide = MessageConfigHolder.getInstance().
-                    getFamilyGuide();
-            // The guide version is stored only when the guide exists and reports itself valid.
-            if (familyGuide != null && familyGuide.isValid()) {
-                AppPreferences.setFamilyGuideVersionOnShareActivity(activity.
-                        getBaseContext(), familyGuide.version);
-            }
-            activity.updateFamilyGuide(null, false);
+            finishFamilyGuide();
         }
         // shouldShowResult decides for these options whether any dialog or tracking happens, but
         // onShareFinished below runs either way.
@@ -64,6 +54,24 @@
         activity.onShareFinished(options, false);
     }
 
+    // HOME shares get a plain success message; every other share also says the link was copied.
+    private String successTip() {
+        return options == SharedOptions.HOME
+                ? "分享成功"
+                : "分享成功,链接已复制,可在“我的分享－发出的分享”中查看";
+    }
+
+    // Stores the guide version only when the guide exists and reports itself valid, then hides
+    // the guide either way.
+    private void finishFamilyGuide() {
+        FamilyGuide familyGuide = MessageConfigHolder.getInstance().getFamilyGuide();
+        if (familyGuide != null && familyGuide.isValid()) {
+            AppPreferences.setFamilyGuideVersionOnShareActivity(
+                    activity.getBaseContext(), familyGuide.version);
+        }
+        activity.updateFamilyGuide(null, false);
+    }
+
     final ShareEntryActivity activity;
     final SharedOptions options;
 }
